The batch list of one product shows every counted batch in the order the server returns them. Someone who opens it to find the shortages has to scroll through all the balanced rows, and nothing on the page says how many batches came out over, short or even.

Let the user narrow the list to one count result and go back to the full list. Show how many batches each result has before choosing, and show which choice is in force. If a result has no batches, say so instead of leaving a blank page. The page still opens with all rows, under the same title.

Today the success branch of the callback hands p.getData() directly to adapter.replaceData, so the list is always the whole reply. Nothing sits between the reply and the adapter, which means no place exists where a subset could be selected. The screen's main question, which batches do not agree with the stock, is left to the user's eyes and thumb.

The information needed is already in each row. The row bean carries its result as text, available through getCheckResultText, and the three values that matter are 盘盈 for a surplus, 盘亏 for a shortage and 盘平 for a balanced count. I can therefore filter on the device, with no new parameter in the request and no second round trip. Asking the server for a filtered list would need a protocol change, and I have no reason to want one.

The first thing to settle is where the full set of rows lives. The adapter is built on dataList, and that list changes only through the adapter, so once I replace its contents with the shortages the other rows are gone from it. I need a second list that keeps everything. I could read p.getData() again each time, but p is overwritten by every successful reply, including one whose data is null, while the present rule is that such a reply leaves the old rows on screen. A separate allRows list, refilled only when a reply carries a list, keeps that rule and makes the filter safe after such a reply.

For the control I look at what initViews already does. It hides the third title button, titleBarCommonIvOperate3, and gives the first one a click listener that goes back. The third button is bound, unused and in the right spot, so it becomes the filter button and no layout has to change. It stays hidden at the start, because before the reply arrives there is nothing to filter, and it becomes visible only once allRows has content.

The button shows the choice in force as its text, beginning with 全部 for everything. That answers the question a user has after coming back to a short list: is this all, or did I narrow it? The view is a CustomFontTextView like the title, which already receives Chinese text through setText. Whether the button's width and size in the layout suit two characters still has to be checked on a device, since that slot was probably meant for an icon.

Tapping the button could simply cycle through the four choices. That needs less code, but it hides what the choices are, takes up to three taps to get back, and has nowhere to put the counts. A single-choice dialog from the platform shows all four at once, marks the current one and leaves room for a number beside each. Picking an entry dismisses the dialog and applies the choice, and 取消 closes it with nothing changed.

The choices are one array, with the unfiltered entry at index 0 and the three result texts after it. The same strings serve as labels and as the values compared with the row, so a label cannot drift from what it selects. The chosen index is all the state I need, and it doubles as the checked item of the dialog.

One helper returns the rows for a given index, and both the list and the counts go through it. If the counts were computed separately, a later change to the matching rule could leave the dialog promising three rows and the list showing two. Walking the list once for each of the four entries is cheap for the batches of a single product, and it happens only when the dialog opens.

Take a reply of five rows whose results are 盘平, 盘亏, 盘平, 盘盈, 盘平. Under the present lines the adapter receives all five and the user hunts for the second. With the filter the page still opens with those five and the button reads 全部. The dialog offers 全部（5）, 盘盈（1）, 盘亏（1） and 盘平（3）, and choosing 盘亏 leaves just the second row with the button reading 盘亏. Choosing 全部 brings back all five in their original order, because allRows is never reordered.

Now take two rows that are both 盘平 and a user who picks 盘盈. The filtered list is empty, and a bare white page would look like a failed load. The activity already has layoutEmpty and tvEmptyInfo, and initViews sets the former to GONE, so I use them here: the empty page appears with 没有盘盈的批次 and the list view is hidden. Going back to 全部 or 盘平 reverses both visibilities. I hide the list explicitly instead of trusting that the empty page covers it.

A reply with an empty list is a different case, and I keep it as it is. Today the adapter is simply emptied and the empty page remains hidden. The condition for showing that page therefore requires that allRows has rows while the filtered list has none. With an empty reply the button stays hidden as well, since every entry in the dialog would read zero.

A row whose result text is none of the three, or is null, appears under 全部 only. I put the constant on the left of equals, so a null result is merely a non-match in the filter. The consequence is that the three result counts can add up to less than the count for 全部, which is honest: such a row has no result I can name.

The title needs care because it uses the first row. It takes that row from the reply and not from the adapter, so narrowing the list does not touch it, and I leave that block alone. The intent that opens this screen from the history detail page is unaffected too, since the request and the guid are not involved. The choice lives only in the activity instance, so opening the screen again begins with every row, which I think is the right default for a lookup page.

The class comment says the reply replaces the adapter's rows, which is no longer the whole story, so it has to describe the kept rows and the filter button. The tests worth having feed a mixed reply and check the rows and counts for each choice, including a row with an unknown result. They should also pin that a choice without matches shows the empty page, that returning to 全部 restores the original order, and that an empty reply keeps both the button and the empty page hidden.

@@ -2,11 +2,15 @@
  * Shows the counted batches of one product in a read-only list. After loadLayout binds the views,
  * initViews hides the empty page, the save bar and the third title button, wires the back button
  * and builds the adapter over dataList. loadNetData then posts the guid from the starting intent,
- * and on success the reply replaces the adapter's rows and sets the title from the first row. The
- * adapter must exist before the response arrives, because the callback writes straight into it.
+ * and on success the reply's rows are kept in allRows, the adapter gets those that match the chosen
+ * count result, and the title is set from the first row. The third title button appears once there
+ * are rows and lets the user choose that result. The adapter must exist before the response
+ * arrives, because the callback fills it.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.pandianpici;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,20 @@
      * Row list the adapter is built on; it starts empty and changes only through the adapter.
      */
     ArrayList<HistoryPicBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Every row of the last reply that carried a list, whatever result is chosen; dataList holds
+     * only the rows that match the choice.
+     */
+    ArrayList<HistoryPicBean.DataBean> allRows = new ArrayList<>();
+    /**
+     * Choices of the result filter. The first keeps every row; the others are the result texts
+     * for surplus, shortage and balanced, exactly as the rows carry them.
+     */
+    private static final String[] RESULT_FILTERS = {"全部", "盘盈", "盘亏", "盘平"};
+    /**
+     * Index into RESULT_FILTERS of the choice in force.
+     */
+    int resultFilter = 0;
     BaseQuickAdapter adapter = null;
     /**
      * Last parsed response; it is null until the first successful reply and is also handed to the
@@ -73,7 +91,14 @@
     protected void initViews() {
         layoutEmpty.setVisibility(View.GONE);
         saveLl.setVisibility(View.GONE);
+        // The filter button stays hidden until a reply brings rows to filter.
         titleBarCommonIvOperate3.setVisibility(View.GONE);
+        titleBarCommonIvOperate3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseResultFilter();
+            }
+        });
         titleBarCommonIvOperate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +175,65 @@
         piciRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Collects the rows that belong under one choice of RESULT_FILTERS, in the order of the reply.
+     * A row with any other result text, or none, belongs under the first choice only.
+     */
+    private ArrayList<HistoryPicBean.DataBean> rowsFor(int filter) {
+        ArrayList<HistoryPicBean.DataBean> rows = new ArrayList<>();
+        for (HistoryPicBean.DataBean item : allRows) {
+            if (filter == 0 || RESULT_FILTERS[filter].equals(item.getCheckResultText())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the list, the filter button and the empty page in line with allRows and the choice in
+     * force.
+     */
+    private void showMatchingRows() {
+        ArrayList<HistoryPicBean.DataBean> rows = rowsFor(resultFilter);
+        adapter.replaceData(rows);
+
+        titleBarCommonIvOperate3.setText(RESULT_FILTERS[resultFilter]);
+        titleBarCommonIvOperate3.setVisibility(allRows.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The empty page is only for a choice without matches; a reply without any rows leaves
+        // the list empty and the page hidden.
+        if (rows.isEmpty() && !allRows.isEmpty()) {
+            tvEmptyInfo.setText("没有" + RESULT_FILTERS[resultFilter] + "的批次");
+            layoutEmpty.setVisibility(View.VISIBLE);
+            piciRecycler.setVisibility(View.GONE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+            piciRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user pick a count result; each choice carries its number of rows, as in 盘亏（2）.
+     */
+    private void chooseResultFilter() {
+        String[] choices = new String[RESULT_FILTERS.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = RESULT_FILTERS[i] + "（" + rowsFor(i).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按盘点结果筛选")
+                .setSingleChoiceItems(choices, resultFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resultFilter = which;
+                        showMatchingRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadList() {
         // The Handler takes the current thread's looper, so the callback runs on the main thread,
         // where the adapter and title may be changed.
@@ -160,8 +244,10 @@
                     p = (HistoryPicBean) msg.obj;
                     if (p != null && p.getData() != null) {
                         // Rows are replaced only when the reply carries a data list; a null list
-                        // leaves the previous rows on screen.
-                        adapter.replaceData(p.getData());
+                        // leaves the previous rows on screen and available to the filter.
+                        allRows.clear();
+                        allRows.addAll(p.getData());
+                        showMatchingRows();
                     }
                     // The title uses only the first row, and a spec is appended in 【】 when
                     // present. For example, name Pear with spec 5kg becomes Pear【5kg】, while a
